SlideTransitionState can build a slide for content that enters, but it offers nothing for the content that leaves. Callers have to write their own exit, and a plain slide by the content's width ignores the container size, the alignment and the layout direction, so wide containers can keep part of the old content on screen. Please provide a horizontal slide-out exit that carries content just past the start or end edge of the container, follows left-to-right and right-to-left layouts, and lets the caller adjust the final offset. Existing enter and size behaviour must stay as it is.

The class documentation says that SlideTransitionState keeps the measured and per-state target sizes of a content transition and builds the slide-in enter transition for the current layoutDirection. The file header promises the same single slide. A content transition has two halves, though, and the state that knows all the sizes helps with only one of them. Whoever wants the old content to slide away has to build an ExitTransition without that help.

Building it outside is easy to get wrong. The library's slideOut function hands its offset lambda the size of the content, and nothing about the container around it. The obvious choice is therefore to move by the content's own width, which is only correct when the content starts exactly at the edge it leaves through. Any other alignment, in a container wider than the content, makes that distance wrong.

Take content of 300 by 400 pixels, centred in a 500 by 400 container, in Ltr. Its left side sits at x = 100. A slide by -300 leaves it covering x = -200 to x = 100, so a 100 pixel strip is still inside the container when the exit ends. The present lines give a caller no exit that avoids this. The correct distance is -400, because the right side of the content, at x = 400, has to reach zero.

Everything needed for the correct distance already belongs to this class. It has the contentAlignment, the layoutDirection, a targetSizeMap keyed by transition state, and the animatedSize and measuredSize pair. That is why I want the exit here as a method, slideOutTowards, and not as a free function that would need each of those values passed in by every caller.

The caller chooses the edge through a small SlideEdge enum with Start and End. I prefer these to Left and Right because the enter slide already depends on layout direction, and an exit with absolute sides would push the mirroring back to the caller. The isLeft function does the mapping: Start is left in Ltr and right in Rtl, and End is the opposite. I also make the edge a required argument, since no default would suit both forward and backward navigation.

The arithmetic goes into exitDistance in the companion object, with all its inputs as parameters. It asks the alignment for the content's left position. Towards the left edge it returns the negated sum of that position and the content width, and towards the right edge it returns the container width minus that position. Keeping it apart from the transition means that a test can check the numbers without running a composition.

For the centred example, exitDistance returns -400 for Start and 400 for End in Ltr. With Alignment.TopStart the left side is at zero, so Start gives -300 and End gives 500. In Rtl the same TopStart content sits at x = 200, so Start now means right and gives 300, while End gives -500. The Rtl values mirror the Ltr ones, which is the behaviour I want from edges that follow the layout.

Which container size to use needs some thought, because the container may itself be changing size while the content leaves. I take the targetSizeMap entry of the state returned by b(), since that is the size the container is heading for and the one in which the exit finishes. Using the animated size as the first choice would make the end offset drift on every frame of the size animation.

An entry may be missing, probably when the target content has not been recorded yet. The comment on targetSizeMap says that a state without an entry animates toward IntSize.Zero unless it is the current target state, so zero would be the wrong assumption for exactly the state I look up. I fall back to currentSize instead, which is documented as returning the animated size while animating and the measured size otherwise. The comment on the map should mention this second use of its entries.

The sizes, the alignment and the target state are read inside the lambda given to slideOut, not when the method is called. The exit is probably created before the new content has been measured, so an early read could capture a stale size. A late read also helps when a transition is interrupted: if the target moves from one state to another, b() gives the new one and the distance follows it. The layout direction is captured once, so that one exit cannot change sides halfway.

The caller can still adjust the result through targetOffset, which receives the signed distance and returns the final x offset. Its default returns the distance unchanged, so the plain call clears the edge completely. Passing a function that halves the value turns -400 into -200 in the centred example, which suits a parallax effect where the old content moves more slowly than the new. The y offset is always zero, because this slide is purely horizontal.

Two size combinations deserve a check. When the content is wider than its container, for example 300 in 200 and centred, the left position is -50, so the distances are -250 and 250, and the content ends flush with the outside of either edge. When the target container has zero width and the content is aligned to its left side, the distance towards the right edge is zero. That is consistent, since the content already lies beyond a container that has collapsed, but a caller who wants visible movement there has to supply it through targetOffset.

Nothing that exists today changes its signature. ComposableSubscriber takes a SlideTransitionState<Object> in its constructor and keeps it in a field, and it compiles as before because the primary constructor and the existing members are untouched. I considered a constructor option for a default edge, but Java code that constructs the state would then have to pass one more argument. The library's slideOut and ExitTransition come from the same animation package as the EnterTransition already imported, so there is no new dependency.

A test should pin exitDistance for both edges in both directions, with a centred and a TopStart alignment, using the numbers above. It is also worth asserting that, for the same inputs, the distances to the two edges always add up in magnitude to container width plus content width, 800 in the 500 and 300 example. A further test on the state itself should check that a recorded target size wins over currentSize, and that the fallback applies when the entry is absent.

@@ -1,6 +1,6 @@
 /*
  * Tracks the sizes involved in a content transition and supplies a size-animating layout modifier
- * plus a slide-in enter transition that depends on layout direction. SlideModifierElement creates
+ * plus enter and exit slides that depend on layout direction. SlideModifierElement creates
  * or updates a SlideModifierNode. The node's main measure pass animates toward per-state sizes
  * taken from the owner's targetSizeMap and writes the resulting State back to the owner's
  * animatedSize. currentSize reads that animated size when present and falls back to measuredSize.
@@ -11,11 +11,13 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.slideOut
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,8 @@
 
 /**
  * Keeps the measured and per-state target sizes of a content [transition] and builds the
- * slide-in enter transition for the current [layoutDirection].
+ * slide-in enter transition for the current [layoutDirection]. [slideOutTowards] builds the
+ * matching exit transition, which also takes [contentAlignment] into account.
  */
 class SlideTransitionState<S>(
     val transition: Transition<S>,
@@ -47,7 +50,8 @@
     var animatedSize: State<IntSize>? = null
     val measuredSize: MutableState<IntSize> = mutableStateOf(IntSize.Zero)
     // Holds the target size for each transition state; a state without an entry animates toward
-    // IntSize.Zero unless it is the current target state.
+    // IntSize.Zero unless it is the current target state. Exiting content slides out of the area
+    // given by the current target state's entry, or by currentSize when there is no entry.
     val targetSizeMap: MutableScatterMap<S, State<IntSize>> = mutableScatterMapOf()
 
     // a() and b() return the segment's start and end states; measure compares states with b() to
@@ -75,6 +79,55 @@
         val offset = LtrSlideOffset(initialOffset, this)
         val slideOffset = l75(offset)
         return w75(loi(null, uwf(slideOffset, animationSpec), null, null, null, 125))
+    }
+
+    /**
+     * Edge of the container that exiting content slides towards. The edges follow the layout
+     * direction, so [Start] is the left edge in Ltr and the right edge in Rtl.
+     */
+    enum class SlideEdge {
+        Start,
+        End;
+
+        /**
+         * Returns whether this edge is the left side of a container laid out in [direction].
+         */
+        internal fun isLeft(direction: LayoutDirection): Boolean {
+            return (this == Start) == (direction == LayoutDirection.Ltr)
+        }
+    }
+
+    /**
+     * Builds the exit counterpart of the slide-in enter transition: the content moves horizontally
+     * until it is just outside the [towards] edge of the container.
+     *
+     * [targetOffset] receives the signed distance to that point, negative when moving left, and
+     * returns the x offset at which the exit ends. By default the content moves the whole distance.
+     */
+    fun slideOutTowards(
+        towards: SlideEdge,
+        animationSpec: FiniteAnimationSpec<IntOffset>,
+        targetOffset: (Int) -> Int = { it }
+    ): ExitTransition {
+        val direction = layoutDirection
+        // The sizes and the target state are read inside the lambda, because the new content may
+        // not be measured yet and an interrupted transition can change its target.
+        return slideOut(animationSpec) { contentSize ->
+            val distance = exitDistance(
+                contentSize,
+                exitContainerSize(),
+                contentAlignment,
+                direction,
+                towards
+            )
+            IntOffset(targetOffset(distance), 0)
+        }
+    }
+
+    // The size the container is heading for, or its current size while the target state has no
+    // entry in targetSizeMap.
+    private fun exitContainerSize(): IntSize {
+        return targetSizeMap[b()]?.value ?: currentSize(this)
     }
 
     // Pairs a visible flag that starts at initialized with a completion flag that starts false; i0
@@ -221,6 +274,27 @@
 
     companion object {
         /**
+         * Returns how far content of [contentSize], placed in [containerSize] by [alignment], has
+         * to move along the x axis to sit just outside the [towards] edge. Negative moves left.
+         */
+        internal fun exitDistance(
+            contentSize: IntSize,
+            containerSize: IntSize,
+            alignment: Alignment,
+            layoutDirection: LayoutDirection,
+            towards: SlideEdge
+        ): Int {
+            val left = alignment.align(contentSize, containerSize, layoutDirection).x
+            return if (towards.isLeft(layoutDirection)) {
+                // The right side of the content has to reach the container's left side.
+                -(left + contentSize.width)
+            } else {
+                // The left side of the content has to reach the container's right side.
+                containerSize.width - left
+            }
+        }
+
+        /**
          * Returns the animated size of [n] while it is animating, otherwise its measured size.
          */
         @JvmStatic
